On the contract sale screen, the verified serial and the chosen device model do not reliably belong to the selected product. Choosing another product leaves the old model in the order. If a serial check is still running at that moment, its late answer marks the serial as verified for the new product. A check can also start with no product chosen.

An order must never combine a product with a model or serial confirmation obtained for another one. Picking the same product again should keep the model, and checking without a product should ask for one first.

The order on this screen is gathered piece by piece in submitBean, and two of those pieces only mean something relative to a third. The serial is checked by contractCheckDeviceInfo together with a product code, so the server's confirmation is about that pair. The device model is, as far as I know, picked from a list opened for one product. The product itself can be changed at any time, so the real question is what happens to the other two when it does.

Today the product branch handles this halfway. It stores the new product and its code, sets the serial to an empty string, relabels the check button to "重新校验" and re-enables both the button and the field. It says nothing about the model. A model code already in the bean therefore survives a change of product, and the model button keeps its caption. Submit probably only tests that the model code is not empty, so the mismatch would go through.

Take a postal order with product code A100 and model code M1, after which the user goes back and picks B200. Under the present lines the bean ends up with product B200 and model M1, a pair nobody chose. With the new lines the codes A100 and B200 differ, clearDeviceModel runs, the model code becomes an empty string and the button returns to its starting text. The user has to pick a model again, which is the only honest outcome.

The serial has a subtler problem, because its answer arrives later. While a check is pending only the check button and the serial field are disabled; nothing in that code disables product selection. If a new product is picked in that window, the serial is emptied and the controls are unlocked, yet the earlier request is still alive and its callback does not know that the product has moved on.

Concretely, the user checks serial 8600001 against A100, picks B200 before the answer comes, and starts typing 8600002. When the A100 check succeeds, the present callback writes "成功" on the button and calls setImei with whatever the field holds at that moment, here 8600002. The bean now claims a verified serial that the server has never seen, for a product it was never asked about. A late failure is milder but also wrong: it unlocks the controls even if a second check for B200 is already running.

So each answer needs to know whether it still counts. I give every check a number, kept in serialCheckId, and each callback compares its own number with the current one before touching anything. In the example picking A100 has already moved the counter to 1, so the A100 check is number 2, picking B200 moves the counter to 3, and the answer for number 2 returns without effect. The button keeps reading "重新校验" and the stored serial stays empty until a check for B200 succeeds as number 4.

Comparing product codes in the callback looks like a simpler guard, but it has a hole. If the user picks A100 again while its check is pending, the field is unlocked and may be edited, yet the code still matches and the old answer would be accepted. Disabling product selection during a check would also close the window, but it makes the user wait on the network for no good reason. Cancelling the request would be neat, though I don't know that the request layer offers it, and the number does not depend on that.

I also take the serial into a local variable before sending it and store that same variable on success. With the number in place the field should not change between request and accepted answer, since it is disabled for that whole time, but storing exactly the string that was sent makes the rule plain and does not lean on the state of a view.

Unlocking the serial now happens in two situations, a product being picked and a current check failing, and both want the same label and the same enabled controls. I put that into releaseSerialCheck, which also empties the stored serial and moves the counter on. For the failure path the emptying changes nothing that matters: a serial is only stored by a successful check, which leaves the controls locked, so there is no verified serial to lose when a later check fails.

The model and the serial deliberately differ when the same product is picked again. The model is still valid for an unchanged code, so dropping it would only cost the user a second trip to the list, and TextUtils.equals decides that before the new code is stored. The serial is released on every pick, as it is now. After a successful check both controls are locked, and picking a product is what unlocks them; if an identical code kept the lock, someone who had verified the wrong device could not correct it.

clearDeviceModel does nothing when no model has been chosen. The first product pick always compares a missing code with a real one and so counts as a change, and I do not want an untouched pickup order to start carrying an empty model code where it had its initial value. For the button I remember its text right after binding, because that is what it shows before any choice. I still have to check that setButtonInfo only alters the text and no other styling that would need resetting as well.

The remaining gap is a check started with no product at all. The present branch tests only the serial, then passes on whatever getProductCode returns, and since picking a product empties the serial anyway, such a confirmation is lost unless it arrives after the pick, where it would count for a product it was never about. I test the product first and show "请先选择产品", which means that someone with neither a product nor a serial is now told about the product rather than being asked for "请输入终端串码". An empty serial with a product chosen still gets the old message.

Nothing changes for code that reaches this class from outside. The generated view binding calls onClick with a view, onClick without arguments and onProductClick, and all three keep their signatures and stay public. The new methods and fields are private. I expect the callbacks to run on the main thread, since they already update views directly, so a plain int is enough for the counter.

A test should pin down the order of events rather than single calls. With a controllable request, it should start a check for A100, deliver a B200 product result, then deliver success, and expect an empty serial and the "重新校验" label; the same sequence with a failure arriving during a B200 check should leave both controls disabled. Further cases should cover the model being dropped for B200 but kept when A100 is delivered twice, and no request being made when the product is missing.

@@ -4,7 +4,9 @@
  * device model through a device-list screen; both results return in onActivityResult and are
  * written into the bean. A segmented control switches between in-store pickup, which needs a
  * server-verified device serial, and postal delivery, which needs model, address and receiver
- * details. Submit validates these per mode and opens PayDialogFragment; pay then hashes the
+ * details. The serial and the model count only for the product they were obtained for, so picking
+ * a different product drops both. Submit validates the inputs per mode and opens
+ * PayDialogFragment; pay then hashes the
  * password, sends the trade and broadcasts FinishEvent to close subscribed screens, this one
  * included.
  */
@@ -113,12 +115,25 @@
      */
     private CNPSubmitBean submitBean;
 
+    /**
+     * Number of the serial check whose answer still counts. Starting a check and releasing the
+     * serial both move it on, so an answer that belongs to an older number is ignored.
+     */
+    private int serialCheckId;
+
+    /**
+     * Text the model button shows while no model is chosen, as given by the layout.
+     */
+    private CharSequence modelButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_contract_no_pdct);
 
         ButterKnife.bind(this);
+        // Remembered before any choice overwrites it, so that a dropped model can be shown as such.
+        modelButtonText = btnSelectImei.getText();
         //注册事件
         EventBus.getDefault().register(this);
 
@@ -175,15 +190,17 @@
                     // The product list returns its choice as a serialized bean under the "result"
                     // key.
                     ContractProductBean contractProductBean = (ContractProductBean) data.getSerializableExtra("result");
+                    // A model belongs to the product it was chosen for; picking the same product
+                    // again keeps it.
+                    if (!TextUtils.equals(submitBean.getProductCode(),
+                            contractProductBean.getPRODUCT_CODE())) {
+                        clearDeviceModel();
+                    }
                     submitBean.setProductBean(contractProductBean);
                     submitBean.setProductCode(contractProductBean.getPRODUCT_CODE());
-                    // a new product invalidates the previously verified IMEI
-                    submitBean.setImei("");
-                    // Re-enables serial checking so the device can be verified again against the
-                    // newly chosen product code.
-                    btnCheckImei.setText("重新校验");
-                    btnCheckImei.setEnabled(true);
-                    simEdtTxtImsi.setEnabled(true);
+                    // Every pick releases the serial, even for the same product, because this is
+                    // also the way to correct a serial that is already verified.
+                    releaseSerialCheck();
                     XhUtils.setButtonInfo(btnSelectProduct,
                             contractProductBean.getPRODUCT_NAME(),
                             "版本");
@@ -234,6 +251,30 @@
             layoutCheckImei.setVisibility(View.VISIBLE);
             submitBean.setIfPost("0");
         }
+    }
+
+    /**
+     * Forgets any verified serial, makes a check that is still pending irrelevant and unlocks the
+     * controls so that a serial can be entered and checked again.
+     */
+    private void releaseSerialCheck() {
+        serialCheckId++;
+        submitBean.setImei("");
+        btnCheckImei.setText("重新校验");
+        btnCheckImei.setEnabled(true);
+        simEdtTxtImsi.setEnabled(true);
+    }
+
+    /**
+     * Drops the chosen device model from the bean and from its button. Without a chosen model the
+     * bean is left untouched.
+     */
+    private void clearDeviceModel() {
+        if (TextUtils.isEmpty(submitBean.getModelCode())) {
+            return;
+        }
+        submitBean.setModelCode("");
+        btnSelectImei.setText(modelButtonText);
     }
 
     @OnClick({R.id.btn_select_type, R.id.btn_check_imei, R.id.btn_submit})
@@ -269,8 +310,14 @@
                 }
                 break;
             case R.id.btn_check_imei:
+                // A serial is verified for one product, so the product has to be chosen first.
+                if (TextUtils.isEmpty(submitBean.getProductCode())) {
+                    showToast("请先选择产品");
+                    return;
+                }
                 // An empty serial is rejected with a toast before any request is made.
-                if (TextUtils.isEmpty(simEdtTxtImsi.getSimText())) {
+                final String serial = simEdtTxtImsi.getSimText();
+                if (TextUtils.isEmpty(serial)) {
                     showToast("请输入终端串码");
                     return;
                 }
@@ -279,23 +326,29 @@
                 // unlocks them.
                 btnCheckImei.setEnabled(false);
                 simEdtTxtImsi.setEnabled(false);
+                final int checkId = ++serialCheckId;
                 //校验终端
-                ContractPhoneBl.contractCheckDeviceInfo(simEdtTxtImsi.getSimText(),
+                ContractPhoneBl.contractCheckDeviceInfo(serial,
                         submitBean.getProductCode(),
                         new JnRequest.BaseCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean data) {
+                                // A product picked in the meantime makes this answer worthless.
+                                if (checkId != serialCheckId) {
+                                    return;
+                                }
                                 btnCheckImei.setText("成功");
-                                // The bean's serial is set only on success, and that is the value
-                                // submit checks in pickup mode.
-                                submitBean.setImei(simEdtTxtImsi.getSimText());
+                                // The bean's serial is set only on success, to exactly the text
+                                // that was verified; submit checks this value in pickup mode.
+                                submitBean.setImei(serial);
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                btnCheckImei.setText("重新校验");
-                                btnCheckImei.setEnabled(true);
-                                simEdtTxtImsi.setEnabled(true);
+                                if (checkId != serialCheckId) {
+                                    return;
+                                }
+                                releaseSerialCheck();
                             }
                         });
                 break;
